When the modifiers layout lacks more than one of its required children, bind reports only the first one it fails to find. Someone repairing a layout variant has to fix one id, run again and discover the next. The failure should name every absent child at once, in the existing lookup order and separated by commas. With a single absent child, the exception type and message must stay exactly as they are. Absent children should be reported ahead of any child of the wrong type, which means some layouts that now fail with ClassCastException will get the missing-view message instead.

Today bind is a ladder of nested lookups. It finds the ModifiersView under header_view, and only if that succeeds does it look for sum_view, then id_view, then content_frame. Each failing branch stores its own id in missingId, and the throw at the bottom turns that single id into a resource name. The exception therefore describes the point where the ladder stopped and says nothing about the rungs below it.

The comment above the ladder admits as much: with both the sum and id views absent, the message names sum_view. That is accurate, but it is a poor deal for whoever maintains the XML. The four children are required independently, so one being absent tells nothing about the others. A layout variant that has lost three ids takes three rounds of inflating and failing before it binds, although the whole answer could be had the first time.

The cause is the control flow. missingId is one int and the later lookups sit inside the success branch of the earlier ones, so at the moment of failure the information about the rest does not exist. Adding more lookups to each else branch would get it, but would repeat the same calls at every level. I prefer to flatten the method: run all four lookups unconditionally, let each one note its own absence, and decide once at the end.

A small private helper does the lookup and, when the result is null, appends the full resource name to a StringBuilder shared by the four calls, with a comma and a space before every name but the first. I considered collecting the ids in a list and joining the names afterwards, but nothing needs the ids once they are named, so the list would only add a second loop. An empty builder also serves as the success test, because a name is appended for each null result and for nothing else.

Casting needs care. The present lines cast each child as soon as it is found, so a sum_view of the wrong class throws ClassCastException before id_view is even looked up. If the flattened version kept the casts beside the lookups, it would be worse in one case: with header_view absent and sum_view of the wrong class, today's code reports the missing header_view, while an eager cast would throw before any report. So the helper returns a plain View, and the casts wait until all four children are known to be present.

That ordering does change one outcome. With sum_view of the wrong class and id_view absent, the present code throws ClassCastException and the new code throws NullPointerException naming id_view; the wrong class shows up once the id is restored. I think that is the right precedence, since the purpose is to state everything that is absent in one go, and the task asks for it openly. When nothing is absent, the casts still run in the order modifiers, sum, id view, content frame, with the root last, so a root that is not a CoordinatorLayout still fails with ClassCastException after the children have been cast.

Two inputs show the difference. Take a tree with header_view and content_frame but neither sum_view nor id_view. Now the second lookup returns null, missingId becomes the sum_view id, and the message is the prefix "Missing required view with ID: " followed by the full resource name of sum_view alone. Afterwards the builder holds the names of sum_view and id_view joined by ", ", and the message is the same prefix followed by both. Take instead a tree lacking only content_frame: the present code reaches the innermost check and names content_frame, and the new code appends that one name with no separator, so the text is identical.

The signature of bind stays, as does the exception type for absent children, and the message prefix is untouched, so code that matches on the prefix should be unaffected. The extra cost is confined to failing layouts, which now do the remaining lookups before throwing; a complete layout performs the same four as before. The comment at the top of the file promises the name of the first id that cannot be found, and the comments inside bind describe the reassignment of missingId, so both have to be reworded along with the behaviour.

Tests should pin down the single-absence message for each of the four ids, character for character, since that is the compatibility promise. One case with all four absent should check the order header_view, sum_view, id_view, content_frame and the separators. Another should combine a wrongly typed sum_view with an absent id_view and expect the missing-view message, and a complete tree should still bind with each field holding its own child.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds the modifiers layout and holds typed references to its CoordinatorLayout root
  * and four required children. inflate builds the view tree and passes it to bind, which looks up
- * each child by id and fails with the name of the first id it cannot find.
+ * each child by id and, if any are absent, fails with the names of all the ids it cannot find.
  */
 package app;
 
@@ -35,6 +35,19 @@
         return this.root;
     }
 
+    // Returns the child found under childId, or null after adding the full resource name of childId
+    // to missingNames.
+    private static View findOrNote(View view, int childId, StringBuilder missingNames) {
+        View child = ViewFinder.findChildViewById(view, childId);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(childId));
+        }
+        return child;
+    }
+
     public static ModifiersLayoutBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, (ViewGroup) null, false);
     }
@@ -52,34 +65,25 @@
 
     public static ModifiersLayoutBinding bind(View view) {
         // The ModifiersView is looked up under header_view. Lookups run modifiers, sum, id view,
-        // then content frame. missingId is reassigned in each failing branch, so if both the sum
-        // and id views are absent the message names sum_view.
-        int missingId = R.id.header_view;
-        ModifiersView modifiers = (ModifiersView) ViewFinder.findChildViewById(view, missingId);
-        if (modifiers != null) {
-            int sumId = R.id.sum_view;
-            SumView sum = (SumView) ViewFinder.findChildViewById(view, sumId);
-            if (sum != null) {
-                int idViewId = R.id.id_view;
-                IdView idView = (IdView) ViewFinder.findChildViewById(view, idViewId);
-                if (idView != null) {
-                    int layoutId = R.id.content_frame;
-                    FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(view, layoutId);
-                    if (frameLayout != null) {
-                        // The root is cast to CoordinatorLayout only after every child is found,
-                        // so a root of another type fails here with ClassCastException.
-                        return new ModifiersLayoutBinding((CoordinatorLayout) view, modifiers, sum, idView, frameLayout);
-                    }
-                    missingId = layoutId;
-                } else {
-                    missingId = idViewId;
-                }
-            } else {
-                missingId = sumId;
-            }
+        // then content frame, and all four run whatever the earlier ones found. missingNames
+        // collects the absent ones in that order.
+        StringBuilder missingNames = new StringBuilder();
+        View modifiersChild = findOrNote(view, R.id.header_view, missingNames);
+        View sumChild = findOrNote(view, R.id.sum_view, missingNames);
+        View idChild = findOrNote(view, R.id.id_view, missingNames);
+        View layoutChild = findOrNote(view, R.id.content_frame, missingNames);
+        if (missingNames.length() == 0) {
+            // Casts wait until every child is found, so an absent child is reported ahead of one
+            // of the wrong type. The root is cast last, and a root of another type fails here
+            // with ClassCastException.
+            ModifiersView modifiers = (ModifiersView) modifiersChild;
+            SumView sum = (SumView) sumChild;
+            IdView idView = (IdView) idChild;
+            FrameLayout frameLayout = (FrameLayout) layoutChild;
+            return new ModifiersLayoutBinding((CoordinatorLayout) view, modifiers, sum, idView, frameLayout);
         }
         // Reached only when a lookup returned null; the message carries the full resource name of
-        // missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // every absent child, separated by commas.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
